When the Taipei metro layout lacks more than one of the views the map page needs, binding it fails on the first missing view only. Someone fixing a layout variant has to rebuild and run again for each further missing view. Binding should look up every required view and fail once, with a message naming all the missing ids. If only one view is missing, the message must read exactly as it does now. If the layout's root is not a CoordinatorLayout, the ClassCastException should also say which class the root really is.

Today `bind` works through a labelled block. It sets `id` to the next view's id, looks that view up, and breaks out of the block as soon as a lookup returns null. After the block comes a single `NullPointerException` with the message "Missing required view with ID: " joined to the resource name of whatever `id` held at the break. So the exception only ever names the first gap, in the order costHint, metroView, view_sheet. The design is compact, but it throws away whatever the later lookups would have shown.

That matters in practice. A layout variant for another orientation or size can easily lose two of the three views together, for example when the hint and the sheet are restructured. Suppose such a layout lacks both costHint and view_sheet. The current code names only costHint. The developer adds it, rebuilds and launches the metro page. Only then is view_sheet reported. Nothing stops the first failure from reporting both, because `findViewById` on the other ids has no side effects and costs almost nothing.

The second weak spot is at the end of the method. `(CoordinatorLayout) rootView` relies on an unchecked cast, and the existing comment admits it: a different root type throws ClassCastException right there. The runtime's message for a failed cast mentions the two class names, but nothing ties it to this layout. I want the message to say plainly that the root of fragment_metro_taipei has to be a CoordinatorLayout, and to name the class it actually is.

My plan is to drop the labelled block and run all three lookups unconditionally. Each view that comes back null adds its resource name to a list. If the list is not empty, one `NullPointerException` is thrown. With a single entry the prefix stays "Missing required view with ID: ", so any message that depends on that text still matches. With several entries the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". I keep `NullPointerException` as the type, because changing it would affect any code that catches or tests for it. I considered throwing after the first miss but still listing the later ids. That ends up as the same collect-then-throw logic with extra branching, so collecting first is simpler.

For the join I use `TextUtils.join`. It is part of the Android platform this class already builds on, and unlike `String.join` it carries no API-level caveat. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, since that lookup now happens in three branches. It is private, so no caller is affected. The ids are read straight from `R.id` at each lookup, and the mutable `id` local goes away.

Order of failures needs some care. Today, with all three views present, `MetroSearchBinding.bind(layoutView)` runs before the cast. If the sheet's own binding throws, that exception wins even when the root is the wrong type. I keep that ordering. The root check is an explicit `instanceof` placed after `MetroSearchBinding.bind` and just before the constructor call. It throws `ClassCastException`, the same type the cast throws today, but with the descriptive message. The cast that follows then always succeeds, and I rewrite its comment because the failure no longer happens at the cast.

Some behaviour stays as it is. When every view exists and the root is a CoordinatorLayout, the same four objects reach the same constructor, so `binding.metroView`, `binding.costHint`, `binding.layout` and `getRoot()` all return what they do now. The metro bottom sheet fragment inflates through `inflate(inflater, container, false)` and uses exactly those fields, so it is unaffected. `inflate` itself does not change. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before. That cannot happen for these generated ids anyway.

Here is a worked case. Take a root missing costHint and view_sheet but having metroView. `getResourceName` returns names of the form package:id/entry, so the current code throws "Missing required view with ID: eldevik.busplus:id/costHint" and never looks at view_sheet. The new code throws "Missing required views with IDs: eldevik.busplus:id/costHint, eldevik.busplus:id/view_sheet". If only metroView is missing, both versions give "Missing required view with ID: eldevik.busplus:id/metroView". If all views are present but the root is a FrameLayout, the new code throws a ClassCastException whose message names android.widget.FrameLayout and says a CoordinatorLayout is required.

The comments need to match. The file header says a missing view stops binding with an exception. It should now say that missing views stop it with one exception naming them all. The javadoc on `bind` describes the first missing view stopping the binding, and that also has to change. The comment about breaking out of the block goes away along with the block.

A test should inflate or build roots with different subsets of the three ids missing. It should check that a single missing id gives the unchanged singular message, that two or three missing ids give the plural message listing them in lookup order, and that a complete layout under a non-CoordinatorLayout root raises ClassCastException naming the real class. One further case should confirm that a complete, correct layout still binds and exposes the same views through each field.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the Taipei metro map layout as fields, so callers need no lookups of their
  * own. inflate builds fragment_metro_taipei and passes its root to bind. bind finds the cost hint,
- * the map and the sheet view in that order, and builds a MetroSearchBinding for the sheet. A
- * missing view stops it with an exception.
+ * the map and the sheet view in that order, and builds a MetroSearchBinding for the sheet.
+ * Missing views stop it with one exception that names them all.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import eldevik.busplus.libs.metro.TaipeiMetroView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Taipei metro map page (fragment_metro_taipei): the map, the fare or time hint over it and the station sheet.
@@ -60,35 +64,40 @@
     }
 
     /**
-     * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+     * Every view is looked up before anything fails; if any are missing, one exception names all
+     * of their ids in lookup order.
      */
     @NonNull
     public static MetroFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block leaves id at the view that was not found, for the exception
-        // message after it.
-        missingId: {
-            id = R.id.costHint;
-            TextView costHint = rootView.findViewById(id);
-            if (costHint == null) {
-                break missingId;
-            }
-            id = R.id.metroView;
-            TaipeiMetroView metroView = rootView.findViewById(id);
-            if (metroView == null) {
-                break missingId;
-            }
-            id = R.id.view_sheet;
-            View layoutView = rootView.findViewById(id);
-            if (layoutView == null) {
-                break missingId;
-            }
-            MetroSearchBinding layout = MetroSearchBinding.bind(layoutView);
-            // The cast needs a CoordinatorLayout root; another root type throws ClassCastException
-            // here.
-            return new MetroFragmentBinding((CoordinatorLayout) rootView, costHint, metroView, layout);
+        List<String> missing = new ArrayList<>();
+        TextView costHint = rootView.findViewById(R.id.costHint);
+        if (costHint == null) {
+            missing.add(resourceName(rootView, R.id.costHint));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TaipeiMetroView metroView = rootView.findViewById(R.id.metroView);
+        if (metroView == null) {
+            missing.add(resourceName(rootView, R.id.metroView));
+        }
+        View layoutView = rootView.findViewById(R.id.view_sheet);
+        if (layoutView == null) {
+            missing.add(resourceName(rootView, R.id.view_sheet));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        MetroSearchBinding layout = MetroSearchBinding.bind(layoutView);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_metro_taipei must be a CoordinatorLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root type was checked above, so the cast cannot fail.
+        return new MetroFragmentBinding((CoordinatorLayout) rootView, costHint, metroView, layout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
